The one-time federation guides depend on the anchor view's context being the activity itself. An anchor inflated with a themed or otherwise wrapped context never gets its entry, star-user or switch guide, even though an activity sits underneath.

The star-user guide fails worse. If its dialog cannot be shown, or the anchor leaves the window before the deferred check runs, the guide stays marked as pending and is blocked until the process restarts.

All three guides should appear for wrapped contexts too, and a star-user attempt that shows nothing should leave later attempts free to try.

The three functions that show a guide do the same work: each builds a GuideDrillInPageDialogFragment, sets its text, passes the anchor's position and width to drillReferenceCenter, shows the dialog and stores the current time. They differ only in the string resource and the FederationPersonalShareInfo getter and setter, except that the star-user version also registers a dismiss listener and clears its flag when the guide was already shown. Because the shared part is written out three times, a weakness in it exists three times, and any fix has to be repeated.

The first weakness is how the activity is found. Each function evaluates anchorView.context as? FragmentActivity and continues through a safe call. That cast succeeds only when the view's context is the activity object itself. Android often gives a view a ContextThemeWrapper instead, for example when the layout sets android:theme or when the view belongs to a dialog. The cast then yields null, the let block is skipped, and the guide silently does not appear, although the activity is reachable through baseContext.

For the entry and switch guides, that failure is quiet but harmless to state. Nothing is stored, so a later check may try again, as the comment in doCheckFederationShowGuide says. With the same wrapped anchor, however, every later attempt fails in the same way, so the user never sees the guide. Being free to retry is of little use when the lookup cannot succeed.

The star-user guide is worse off because of federationStarUserShowGuidePoping. Its comment says that it stops the guide from being queued twice, and checkFederationStarUserShowGuide sets it to true before the deferred check. When the cast fails in doCheckFederationStarUserShowGuide, the only release that has been arranged is the dismiss listener, and it belongs to a dialog that is never shown. The flag is a top-level variable, so it stays true for the rest of the process.

There is a second way to strand that flag. doOnPreDraw registers a one-shot listener, and androidx drops that listener when the view is detached from its window. A star-user item is probably a row in a scrolling list, where a view can easily be detached before the next draw. In that case doCheckFederationStarUserShowGuide never runs, so nothing inside it could clear the flag. A fix that only touched the doCheck function would miss this path.

Take an anchor whose context is a ContextThemeWrapper around a FragmentActivity, with no guide time stored. Today checkFederationStarUserShowGuide sets the flag to true, the pre-draw action runs, the cast gives null, no time is stored, and the flag remains true. With the new code, the lookup sees a ContextWrapper, moves to its baseContext, finds the FragmentActivity and shows the dialog. The time is then stored, and the flag returns to false when the dialog is dismissed.

Now take an anchor whose context chain ends at an application context. Today the outcome is the same stuck flag. With the new code, the lookup reaches a context that is not a wrapper and returns null, so showFederationGuide returns false. The star-user function then sets the flag back to false and returns before it stores a time. The entry and switch functions also store nothing, which matches what they do now.

I want one private function, showFederationGuide, that owns the activity lookup, the dialog setup and the call to show, and that returns whether the dialog was shown. The Boolean matters because each caller has to decide what to do with its own stored time, and the star-user caller also has its flag to release. I could pass the storage setter in as another lambda, but then each doCheck function would no longer plainly state which time it writes.

A smaller alternative is to leave the three bodies alone and add an else branch to the star-user one. That would release the flag but leave all three guides unable to appear for a wrapped context. Putting the unwrapping in three places would keep the duplication that let these gaps spread. The doCheck functions keep their names and signatures, so code that calls them directly still compiles.

The lookup itself is a short recursive function. It checks for FragmentActivity before ContextWrapper, and the order is important because an activity is itself a ContextWrapper. With the order reversed, the lookup would walk straight past the activity and return null. It accepts a nullable context because baseContext can be null on a wrapper that has no base attached, and it answers null in that case. When the context is already the activity, the first branch returns it, so anchors that work today resolve to the same activity.

For the detached anchor, I add a View.OnAttachStateChangeListener next to the pre-draw action. If the view is detached first, the listener removes itself and clears the flag. If the draw comes first, the pre-draw action removes the listener before it runs the check. That removal is essential: otherwise, detaching the row while the guide is on screen would clear the flag early and undo the guard. I use the platform interface instead of doOnDetach because doOnDetach runs its action immediately for a view that is not yet attached, which could release the flag as soon as it is set.

One narrow case remains. A view that receives the check but is never attached to a window neither draws nor detaches, so its flag stays set. Covering that would need a timeout or a link to the owner's lifecycle, and I do not think either is justified here. I also leave the geometry arguments as they are. If an anchor is 40 pixels wide and 10f.dp2px comes to 30, the third argument is 70f and the fourth is 40f, both before and after.

The change that users can notice is that guides start to appear for anchors with wrapped contexts, including anchors inside a dialog whose context wraps the activity. There the guide is shown through the activity's supportFragmentManager, as it is for any other anchor. The position still comes from getAbsoluteX and getAbsoluteY, so it is worth checking on a device that the cut-out lines up when the anchor sits in a separate window. The comment on the flag also has to change, because it lists only two ways in which the flag is cleared.

Tests should pin down the flag and the stored time together. For each guide, a ContextThemeWrapper around a FragmentActivity should show the dialog and store a positive time, while a context with no activity should store nothing. For the star-user guide, the flag should be false after the attempt with no activity, false after the anchor is detached before its first draw, and still true when the anchor is detached while the dialog is open. A second check after a failed attempt should be able to show the guide.

@@ -10,6 +10,8 @@
 
 package com.selnotro.atwork.modules.federation
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import com.selnotro.atwork.R
@@ -28,8 +30,8 @@
 
 /**
  * Stops the star-user guide from being queued twice while one is pending or on screen.
- * checkFederationStarUserShowGuide sets it, and it is cleared when the guide is dismissed or found
- * to have been shown already.
+ * checkFederationStarUserShowGuide sets it. It is cleared when the guide is dismissed, was already
+ * shown or cannot be shown, and when the anchor leaves its window before the deferred check runs.
  */
 var federationStarUserShowGuidePoping = false
 
@@ -83,19 +85,47 @@
         return
     }
 
+    // The time is stored only when the dialog was shown. If the context does not lead to a
+    // FragmentActivity, nothing is stored and the guide can still be shown by a later check.
+    if (showFederationGuide(anchorView, R.string.guide_tip_click_federation)) {
+        FederationPersonalShareInfo.updateFederationGuideLastShowTime(anchorView.context, TimeUtil.getCurrentTimeInMillis())
+    }
+}
+
+/**
+ * Shows a guide dialog drilled around [anchorView], which must already be laid out.
+ * Returns false, without showing anything, when the anchor's context leads to no FragmentActivity.
+ * [onDismiss] is called only for a dialog that was shown, so a caller that holds state for the
+ * guide has to release it itself when this returns false.
+ */
+private fun showFederationGuide(anchorView: View, guideContentResId: Int, onDismiss: (() -> Unit)? = null): Boolean {
+    val activity = findFragmentActivity(anchorView.context) ?: return false
+
     val guideDrillInPageDialogFragment = GuideDrillInPageDialogFragment()
-    guideDrillInPageDialogFragment.setGuideContent(R.string.guide_tip_click_federation)
+    guideDrillInPageDialogFragment.setGuideContent(guideContentResId)
 
     // The geometry comes from the laid-out anchor, which is why callers defer to doOnPreDraw; the
     // third value is the anchor width plus 10dp.
     guideDrillInPageDialogFragment.drillReferenceCenter(anchorView.getAbsoluteX().toFloat(), anchorView.getAbsoluteY().toFloat(), (anchorView.width + 10f.dp2px).toFloat(), anchorView.width.toFloat())
-    (anchorView.context as? FragmentActivity)?.supportFragmentManager?.let {
-        guideDrillInPageDialogFragment.show(it, "GuideDrillInPageDialogFragment")
-
-        // The time is stored only when the dialog was shown. If the context is not a
-        // FragmentActivity, nothing is stored and the guide can still be shown by a later check.
-        FederationPersonalShareInfo.updateFederationGuideLastShowTime(anchorView.context, TimeUtil.getCurrentTimeInMillis())
-    }
+
+    if (null != onDismiss) {
+        guideDrillInPageDialogFragment.setOnDismissListener {
+            onDismiss()
+        }
+    }
+
+    guideDrillInPageDialogFragment.show(activity.supportFragmentManager, "GuideDrillInPageDialogFragment")
+    return true
+}
+
+/**
+ * Unwraps themed and other wrapped contexts until it reaches the activity. FragmentActivity is
+ * tested first because an activity is a ContextWrapper too.
+ */
+private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+    is FragmentActivity -> context
+    is ContextWrapper -> findFragmentActivity(context.baseContext)
+    else -> null
 }
 
 fun checkFederationStarUserShowGuide(anchorView: View, anchorViewPosition: Int) {
@@ -111,7 +141,22 @@
     // only one check.
     federationStarUserShowGuidePoping = true
 
+    // doOnPreDraw drops its action when the anchor is detached first, so the flag has to be
+    // released here in that case.
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            federationStarUserShowGuidePoping = false
+        }
+    }
+    anchorView.addOnAttachStateChangeListener(detachListener)
+
     anchorView.doOnPreDraw {
+        // From here on the check itself, or the dismissal of the guide, releases the flag.
+        anchorView.removeOnAttachStateChangeListener(detachListener)
         doCheckFederationStarUserShowGuide(anchorView)
     }
 
@@ -126,21 +171,18 @@
         return
     }
 
-    val guideDrillInPageDialogFragment = GuideDrillInPageDialogFragment()
-    guideDrillInPageDialogFragment.setGuideContent(R.string.guide_tip_click_star_federation_user)
-
-    guideDrillInPageDialogFragment.drillReferenceCenter(anchorView.getAbsoluteX().toFloat(), anchorView.getAbsoluteY().toFloat(), (anchorView.width + 10f.dp2px).toFloat(), anchorView.width.toFloat())
-
     // Clears the guard once the guide closes.
-    guideDrillInPageDialogFragment.setOnDismissListener {
+    val isShown = showFederationGuide(anchorView, R.string.guide_tip_click_star_federation_user) {
         federationStarUserShowGuidePoping = false
     }
 
-    (anchorView.context as? FragmentActivity)?.supportFragmentManager?.let {
-        guideDrillInPageDialogFragment.show(it, "GuideDrillInPageDialogFragment")
-
-        FederationPersonalShareInfo.updateFederationStarUserGuideLastShowTime(anchorView.context, TimeUtil.getCurrentTimeInMillis())
-    }
+    if (!isShown) {
+        // Without a dialog there is no dismissal to release the flag.
+        federationStarUserShowGuidePoping = false
+        return
+    }
+
+    FederationPersonalShareInfo.updateFederationStarUserGuideLastShowTime(anchorView.context, TimeUtil.getCurrentTimeInMillis())
 }
 
 /**
@@ -153,13 +195,7 @@
         return
     }
 
-    val guideDrillInPageDialogFragment = GuideDrillInPageDialogFragment()
-    guideDrillInPageDialogFragment.setGuideContent(R.string.guide_tip_click_federation_switch)
-
-    guideDrillInPageDialogFragment.drillReferenceCenter(anchorView.getAbsoluteX().toFloat(), anchorView.getAbsoluteY().toFloat(), (anchorView.width + 10f.dp2px).toFloat(), anchorView.width.toFloat())
-    (anchorView.context as? FragmentActivity)?.supportFragmentManager?.let {
-        guideDrillInPageDialogFragment.show(it, "GuideDrillInPageDialogFragment")
-
+    if (showFederationGuide(anchorView, R.string.guide_tip_click_federation_switch)) {
         FederationPersonalShareInfo.updateFederationSwitchGuideLastShowTime(anchorView.context, TimeUtil.getCurrentTimeInMillis())
     }
 }
